A photo picked for the visualizer can end up stored sideways, for instance when the picture itself was scanned or shot that way. Today the store can only load, replace or delete it, so the user has to fix the picture in another app and pick it again. Please make it possible to turn the saved photo a quarter turn clockwise in place, get the turned image back for display, and find it still turned at the next load. With no usable saved photo, nothing should happen. A failed attempt must leave the earlier photo intact, and existing loading and saving must behave as before.

The store covers a photo's whole life except correction. Loading opens the stored file and decodes it, saving compresses a freshly decoded bitmap into that file, and neither lets anyone adjust what is already there. If the picture's pixels lie sideways, every later load returns them sideways. The only way out is to save a different image, which means preparing one elsewhere. A quarter turn is the smallest correction that solves this, and repeating it reaches every upright position.

I want the turn to work on the stored file, not on the picked source. The alternative is a rotation argument on save, but that needs the content Uri again, and access to it may well have lapsed by the time the user notices the orientation. It would also make the user pick the photo a second time. The stored copy is always at hand, and because it is PNG, decoding and compressing it again costs no quality. Four turns should bring back the starting picture, which would not be a safe promise with a lossy format.

Turning only at display time would be another route, but then the angle has to be remembered somewhere beside the photo and reset whenever the photo is replaced or removed. Keeping the result in the file means load needs no extra knowledge, and the stored format stays a single PNG under the same name. PlayerVisualSettings already calls save, load and remove on this store, and those calls keep their signatures and their results.

Two pieces of existing code need to be shared. The load path goes straight from decodeStream to an ImageBitmap, while turning needs the Android Bitmap underneath, so I split the reading into a private readBitmap and let load convert its result. The write sequence of startWrite, compress, finishWrite and failWrite sits inside save, and I move it into a private write that takes any bitmap. Copying that sequence would risk the two versions drifting apart in how they handle failure, which is the one part here that must not go wrong.

The turn itself is Bitmap.createBitmap with a Matrix rotated by 90 degrees. I pass false for filtering, since a quarter turn maps each pixel onto exactly one other pixel and smoothing has nothing to contribute. Take a stored photo of 768 by 512. At present the store can only hand it back as 768 by 512, however often it is loaded. With the new function the result is 512 by 768, the pixel at the top left moves to the top right, and the next load gives the same 512 by 768 image. The longest side is still 768, so the size cap described at the top of the file holds without another scaling step.

The empty cases follow from the reading helper. With no file, openRead throws FileNotFoundException and the helper gives null; with bytes that cannot be decoded, decodeStream gives null. In both cases the function returns null before startWrite is reached, so it neither creates a file nor overwrites a damaged one. If compress reports failure, check throws, failWrite discards the partial output, and the exception reaches the caller just as it does from save. The earlier orientation then remains on disk.

One thing does differ from save: this operation reads and then writes, so two overlapping calls could both start from the same picture and lose a turn. I add no lock, because the existing functions have none either and the caller probably runs photo work one step at a time. That still has to be checked when a button is wired to it. The comment at the top of the file also needs adjusting, since it lists what the store can do and ties the atomic write to save alone.

A test on a device or emulator should save a small non-square image with differently coloured corners, turn it once, and compare size and corners both in the returned image and after a fresh load. It should also check that four turns restore every pixel, that an empty store returns null and still has no file, and that undecodable bytes return null and stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps one user-chosen photo as a PNG in the no-backup files directory, and can load, replace or
- * delete it. save decodes from a content Uri, caps the longest side at 768 px, and writes through
- * AtomicFile so a failed write leaves the earlier file intact.
+ * Keeps one user-chosen photo as a PNG in the no-backup files directory, and can load, replace,
+ * rotate or delete it. save decodes from a content Uri and caps the longest side at 768 px. Every
+ * write goes through AtomicFile, so a failed one leaves the earlier file intact.
  */
 package br.com.velvidor.audiomp3
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AtomicFile
 import androidx.compose.ui.graphics.ImageBitmap
@@ -25,10 +26,14 @@
 
     /** Returns null when no photo has been saved. */
     fun load(): ImageBitmap? {
+        return readBitmap()?.asImageBitmap()
+    }
+
+    private fun readBitmap(): Bitmap? {
         return try {
             file.openRead().use {
                 // Returns null when the stored bytes cannot be decoded.
-                BitmapFactory.decodeStream(it)?.asImageBitmap()
+                BitmapFactory.decodeStream(it)
             }
         } catch (_: FileNotFoundException) {
             null
@@ -52,17 +57,43 @@
                 )
             }
         }
+        write(decoded)
+        return decoded.asImageBitmap()
+    }
+
+    /**
+     * Turns the saved photo a quarter turn clockwise and stores the result in its place. Returns
+     * null, and writes nothing, when there is no saved photo that can be decoded.
+     */
+    fun rotateClockwise(): ImageBitmap? {
+        val current = readBitmap() ?: return null
+        val quarterTurn = Matrix().apply { setRotate(90f) }
+        // No filtering: a quarter turn moves whole pixels, so four turns restore the photo.
+        val rotated = Bitmap.createBitmap(
+            current,
+            0,
+            0,
+            current.width,
+            current.height,
+            quarterTurn,
+            false,
+        )
+        write(rotated)
+        return rotated.asImageBitmap()
+    }
+
+    /** Stores the bitmap atomically as PNG. */
+    private fun write(bitmap: Bitmap) {
         val output = file.startWrite()
         try {
             // check turns a failed compress into an exception, so the catch below discards the
             // partial file.
-            check(decoded.compress(Bitmap.CompressFormat.PNG, 100, output))
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
             file.finishWrite(output)
         } catch (error: Exception) {
             file.failWrite(output)
             throw error
         }
-        return decoded.asImageBitmap()
     }
 
     fun remove() {
